The cruise-mode toggle callback always reports a mode selection, even when the toggle matches the current state. Turning it on while a mode is already active reports that same mode again. Turning it off while it is already off reports OFF again. Listeners that react to every selection then repeat work for nothing. The constructor used for this toggle already takes a boolean, but it is thrown away. Callers should be able to pass true there so that these redundant reports are skipped. Passing false must behave exactly as it does today.

Kind 10 is the on/off toggle for cruise mode. It reads the requested state from the Boolean argument. When turning on, it keeps `second.mode` unless that mode is `CruiseMode.OFF`, which becomes `HORIZONTAL`. When turning off, it picks `OFF`. It then always calls `first` with a new `ModeSelection`. No branch returns early, so every toggle event produces a selection. That includes events that cannot change anything, because the controls are already in the requested state.

The constructor the player controls use for this kind is the four-argument one: kind, second, first, boolean. Its Javadoc says the boolean is not stored, and indeed the body only assigns the kind and the two objects. The parameter is a ready-made slot for an option, and the only known caller of kind 10 passes `false` through it. I want that boolean to mean "skip toggles that leave the mode unchanged". I will keep it in a new final field and read it only in kind 10.

I reuse the existing parameter rather than add another constructor. The shape callers already call stays the same, and the one current caller keeps its meaning: `false` gives exactly today's behaviour. I also keep the deduplication opt-in instead of making it the default. Some listener may rely on a repeated `ModeSelection` to re-apply the mode. Changing that silently for everyone is not what this option is for.

Another approach is to remember the last emitted mode inside the function object. That needs a mutable field on a class whose fields are all final. It would also drift from the real state if the mode changes elsewhere. The current mode already lives in `ControlsState`, so I compare against it directly. The toggle counts as "already on" when `second.mode` is not `OFF`. It is unchanged when the requested Boolean equals that. In that case, with the option set, kind 10 returns `Unit.INSTANCE` without calling `first`.

Because the field is final, every constructor must assign it. The kind 6 constructor and the general three-argument constructor set it to `false`. Those constructors build every other kind, including the ones that chain further instances. None of those kinds reads the field, so their behaviour does not move. The four-argument constructor assigns the flag it receives. Its Javadoc currently says the boolean is not stored, which becomes false, so I reword it to say what the boolean now controls. The kind 10 branch also gains a comment explaining the early return.

Some examples. Say `second.mode` is `HORIZONTAL` and the argument is `true`. Today `first` receives `ModeSelection(HORIZONTAL)`. With the option set, `first` is not called. Say the mode is `OFF` and the argument is `false`. Today `first` receives `ModeSelection(OFF)`. With the option set, nothing is reported. Say the mode is `OFF` and the argument is `true`. That is a real change, so both today and with the option `first` receives `ModeSelection(HORIZONTAL)`. Likewise, `HORIZONTAL` with `false` still reports `OFF` either way. With the option unset, all four cases behave as they do now.

One subtlety is that the comparison reads `second.mode` at invoke time, not at construction. If `ControlsState` is replaced between recompositions, the instance built with it is probably rebuilt as well. It still has to be checked that the player controls build the lambda from the current state. A stale `ControlsState` could make the skip wrong in either direction.

A test should cover the full matrix: option on and off, times current mode `OFF` and not `OFF`, times argument `true` and `false`. For each case it should record whether `first` was invoked and with which mode. With the option off, all four cases must match today's results exactly. With the option on, only the two state-changing cases may invoke `first`. A further check should confirm that another kind built through the four-argument constructor with `true` behaves exactly as with `false`.

@@ -24,12 +24,18 @@
     public final byte kind;
     public final Object second;
     public final Object first;
+    /**
+     * Read only by kind 10: when set, a toggle that leaves the cruise mode unchanged reports
+     * nothing.
+     */
+    public final boolean skipUnchanged;
 
     /**
      * Fixes kind 6 over the range and sensor holder; the selection helper argument is not stored.
      */
     public SwitchedFunction(TextSelectionHelper selectionHelper, RangeHolder first, SensorFlowHolder second) {
         this.kind = 6;
+        this.skipUnchanged = false;
         this.first = first;
         this.second = second;
     }
@@ -281,10 +287,17 @@
             case 10 -> {
                 ControlsState second = (ControlsState) this.second;
                 Function1 first = (Function1) this.first;
+                boolean turnOn = ((Boolean) obj).booleanValue();
+                // With skipUnchanged set, a toggle matching the current state reports nothing:
+                // turning on while a mode other than OFF is active, or turning off while already
+                // OFF.
+                if (this.skipUnchanged && turnOn == (second.mode != CruiseMode.OFF)) {
+                    return Unit.INSTANCE;
+                }
                 CruiseMode mode;
                 // Turning on keeps the current mode unless it is OFF, which becomes HORIZONTAL;
                 // turning off selects OFF.
-                if (((Boolean) obj).booleanValue()) {
+                if (turnOn) {
                     mode = second.mode;
                     if (mode == CruiseMode.OFF) {
                         mode = CruiseMode.HORIZONTAL;
@@ -438,12 +451,14 @@
     }
 
     /**
-     * Takes second before first; the boolean is not stored.
+     * Takes second before first; the boolean sets skipUnchanged, which only kind 10 reads, so
+     * false keeps every toggle reported.
      */
     public SwitchedFunction(byte kind, Object second, Object first, boolean flag) {
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.skipUnchanged = flag;
     }
 
     /**
@@ -451,6 +466,7 @@
      */
     public SwitchedFunction(Object first, Object second, byte kind) {
         this.kind = kind;
+        this.skipUnchanged = false;
         this.first = first;
         this.second = second;
     }
